Saving the hardware settings can destroy the saved settings. The settings file is opened for writing, and so emptied, before the new settings have been written. If serialising the settings or closing the stream then fails, the file is left truncated or half-written. The next start silently falls back to empty settings, and since every error is swallowed, nobody finds out.

A save should replace the settings file only once the new contents are complete. The last good settings should also be kept, so that loading still finds usable settings when the main file is missing or cannot be read.

Today writeSettings opens a FileOutputStream directly on settingsFileName. That empties the file before anything has been serialised, as the existing comment says. It then wraps the stream in an ObjectOutputStream and writes targetBoard.getCurrentHardwareSettings(). Every exception is caught and dropped, in the body and in both close attempts. So the method never throws, but it also never tells anyone the file is now broken.

readSettings mirrors this. It tries to deserialise the file and turns any failure (missing file, wrong class, corrupt data) into a fresh new HardwareSettings(). Put together, one failed save quietly resets the board to empty settings on the next read. The settings reader/writer is created with the board itself, which reads at start-up and writes later. So this is probably the path a board takes every time it starts and saves.

A concrete case shows the damage. Suppose the settings file holds a good serialised object. Some field of the current settings is not serialisable, so writeObject throws NotSerializableException. By then the file has been truncated and the ObjectOutputStream constructor has already written its stream header. After the close calls, the file holds only that header. The next readSettings hits EOFException in readObject, catches it and returns empty settings. With the new code, the same failure leaves the header in the temporary file, which is deleted. The settings file is never touched, and readSettings returns the previous settings.

The fix follows from the cause. The write must go somewhere other than the live file, and the live file is swapped only when the write is known to be complete. So writeSettings writes to settingsFileName plus a temporary suffix. It tracks a written flag, set only after writeObject returns. The flag is cleared again if flush or close fails, because a failed flush means the temporary file may be incomplete even though writeObject succeeded. If the flag holds after the finally block, the temporary file is moved over the settings file with Files.move and REPLACE_EXISTING. Otherwise it is deleted. On one file system that move is a rename, so the settings file goes from old contents to new contents without a truncated state in between.

I consider asking for ATOMIC_MOVE as well. Not every file system supports it, though, and it throws AtomicMoveNotSupportedException instead of falling back. A plain replacing move in the same directory is good enough here and never fails for that reason.

The second part is the backup. A safe replace protects against a failed save. It does not help when the settings file is deleted, damaged by something else, or holds an object from an incompatible class version. Before the move, the current settings file is copied to settingsFileName plus a backup suffix. readSettings then tries the main file first, the backup second, and only then falls back to new HardwareSettings(). The copy happens only if the current file can itself be read as HardwareSettings. Otherwise a corrupt main file would overwrite a good backup, which is exactly the case the backup exists for. The backup copy sits in its own try block. A failure there must not stop the new settings from being saved. A failure of the move deletes the leftover temporary file.

To reuse the reading logic for both the main file and the backup, I turn the body of readSettings into a private method that takes a file name and returns null on any failure. The stream handling, the null checks in the finally block and the quiet close stay exactly as they are. Only the file name and the fallback value differ. readSettings becomes a short chain of attempts. The same private method also serves the "can the current file be read" check before taking a backup, so there is one definition of a readable settings file.

A second example for reading: the main file is missing but the backup holds good settings. The present code returns empty settings because the FileInputStream constructor throws. The new code returns the settings from the backup. When both are missing, both versions return new HardwareSettings(), so a first start on a clean machine behaves as before. When the main file is readable, the backup is never opened and the result is the same object as today.

There is one subtle difference. If the settings file held a serialised null, readObject returns null today and readSettings passes it on. With null used as the "could not read" marker, the new code treats that as unreadable and falls back. getCurrentHardwareSettings probably never returns null, so I accept this. A null stored setting is no more useful to the board than an empty one.

The public surface does not change. The constructor, readSettings and writeSettings keep their signatures, and writeSettings still never throws; its comment is extended to say that a failure now keeps the old file in place. The serialised format is untouched: the same object is written with the same ObjectOutputStream, only first to another name. Existing settings files are read exactly as before. Two new files may appear next to the settings file: the backup, which lasts, and the temporary file, which exists only during a save. The comments in writeSettings that describe emptying the file are reworded, since the live file is no longer emptied. The Javadoc of writeSettings now mentions the temporary file and the backup, and that of readSettings mentions the backup. The new imports come from java.nio.file, which is standard library.

A test should pin down four things. First, a save followed by a read returns equal settings, and a second save leaves the first settings in the backup. Second, a save whose writeObject fails leaves the settings file byte-for-byte unchanged and leaves no temporary file behind. Third, deleting or corrupting the main file makes readSettings return the backup's settings. Fourth, when the main file is corrupt, a successful save does not overwrite an existing good backup with the corrupt contents.

@@ -6,6 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This is a simple class that reads and writes the HardwareSettings class to a
@@ -16,6 +20,9 @@
 	private String settingsFileName;
 	private TargetBoard targetBoard;
 
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Constructs a HardwareSettingsReaderWriter object with a file name string and
 	 * a target board. The fileName string is the name of the settings file where
@@ -30,25 +37,44 @@
 	}
 
 	/**
-	 * Reads a HardwareSettings object from the settings file. Returns new, empty
-	 * settings if the file cannot be read.
+	 * Reads a HardwareSettings object from the settings file. If that file cannot be
+	 * read, the backup kept by writeSettings is tried instead. Returns new, empty
+	 * settings if neither file can be read.
 	 */
 	public HardwareSettings readSettings()
+	{
+		HardwareSettings hardwareSettings = readSettingsFile(settingsFileName);
+		if (hardwareSettings == null)
+		{
+			hardwareSettings = readSettingsFile(settingsFileName + BACKUP_SUFFIX);
+		}
+		if (hardwareSettings == null)
+		{
+			hardwareSettings = new HardwareSettings();
+		}
+		return hardwareSettings;
+	}
+
+	/**
+	 * Reads a HardwareSettings object from the given file. Returns null if the file
+	 * cannot be read.
+	 */
+	private HardwareSettings readSettingsFile(String fileName)
 	{
 		FileInputStream fIn = null;
 		ObjectInputStream oIn = null;
 		HardwareSettings hardwareSettings;
 		try
 		{
-			fIn = new FileInputStream(settingsFileName);
+			fIn = new FileInputStream(fileName);
 			oIn = new ObjectInputStream(fIn);
-			// Any failure (missing file, wrong class or corrupt data) falls back to empty settings
-			// instead of throwing.
+			// Any failure (missing file, wrong class or corrupt data) gives null instead of
+			// throwing.
 			hardwareSettings = (HardwareSettings) oIn.readObject();
 		}
 		catch (Exception ex)
 		{
-			hardwareSettings = new HardwareSettings();
+			hardwareSettings = null;
 		}
 		finally
 		{
@@ -74,19 +100,24 @@
 	/**
 	 * Gets the current hardware settings of the board (from the targetBoard object
 	 * as passed in the constructor) as an HardwareSettings object and saves it to
-	 * the settings file.
+	 * the settings file. The settings are first written to a temporary file, which
+	 * replaces the settings file only once it is complete. The previous settings
+	 * file, if it can still be read, is kept as a backup for readSettings.
 	 */
 	public void writeSettings()
 	{
+		String tempFileName = settingsFileName + TEMP_SUFFIX;
 		FileOutputStream fOut = null;
 		ObjectOutputStream oOut = null;
-		try
-		{
-			fOut = new FileOutputStream(settingsFileName);
+		boolean written = false;
+		try
+		{
+			fOut = new FileOutputStream(tempFileName);
 			oOut = new ObjectOutputStream(fOut);
-			// FileOutputStream empties the file when it is opened, so the old contents are
-			// replaced.
+			// Only the temporary file is emptied here; the settings file keeps its old
+			// contents until the new ones are complete.
 			oOut.writeObject(targetBoard.getCurrentHardwareSettings());
+			written = true;
 		}
 		catch (Exception ex)
 		{
@@ -94,7 +125,7 @@
 		finally
 		{
 			// Failures while writing or closing are dropped, so writeSettings never throws an
-			// Exception.
+			// Exception, but they keep the temporary file from replacing the settings file.
 			try
 			{
 				oOut.flush();
@@ -102,6 +133,7 @@
 			}
 			catch (Exception e)
 			{
+				written = false;
 			}
 			// The file stream is closed on its own, so a failed object stream still releases it.
 			try
@@ -110,7 +142,60 @@
 			}
 			catch (Exception e)
 			{
-			}
+				written = false;
+			}
+		}
+		if (written)
+		{
+			replaceSettingsFile(tempFileName);
+		}
+		else
+		{
+			deleteQuietly(tempFileName);
+		}
+	}
+
+	/**
+	 * Moves the completed temporary file over the settings file. A settings file that
+	 * can still be read is copied to the backup file first. Failures are ignored, as
+	 * in writeSettings.
+	 */
+	private void replaceSettingsFile(String tempFileName)
+	{
+		Path settingsPath = Paths.get(settingsFileName);
+		// An unreadable settings file must not overwrite a good backup.
+		try
+		{
+			if (readSettingsFile(settingsFileName) != null)
+			{
+				Files.copy(settingsPath, Paths.get(settingsFileName + BACKUP_SUFFIX),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			Files.move(Paths.get(tempFileName), settingsPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (Exception e)
+		{
+			deleteQuietly(tempFileName);
+		}
+	}
+
+	/**
+	 * Deletes the given file if it exists, ignoring any failure.
+	 */
+	private static void deleteQuietly(String fileName)
+	{
+		try
+		{
+			Files.deleteIfExists(Paths.get(fileName));
+		}
+		catch (Exception e)
+		{
 		}
 	}
 }
